When a batch of sticker downloads finishes, the only outcome is one Boolean. If a single image fails, the caller gets false and cannot tell which stickers are missing, so the only recovery is to download everything again.

With each result, callers should also learn the names of the stickers that failed, with no names when all succeeded. They should be able to ask for just those to be downloaded again, and be told when there is nothing to retry. A retry reports its outcome like any batch. Starting a new batch discards older failures. Existing calls and the Boolean result stay as they are.

Today the outcome of a batch lives in two local variables in `downloadPictures`: a `CountDownLatch` sized by `imgCount`, and a `success` flag that starts true. `onFailed` sets the flag to false and counts down, while `onSuccessed` only counts down. Once the latch opens, the completion step posts true or false to `resultLiveData`.

The information a caller needs exists for a moment and is then lost. Inside `onFailed` the current map entry is still in scope, so both its key and its value are known there. The flag reduces that to one bit, and nothing after the latch can recover which entry was involved.

Take a map with keys "a", "b" and "c", an `imgCount` of 3, and a failure for "b". Under the present lines the flag becomes false, the latch reaches zero after the third callback, and observers receive false. They learn nothing about "b", and the only call that can fetch it again is `downloadPictures`, for which the caller would have to work out the subset itself.

With the new lines, the same batch records "b" with its value. When the latch opens, `failedLiveData` receives a set holding only "b", and `resultLiveData` receives false as before. A call to `retryFailedPictures` then starts a batch with one entry and a count of 1 and returns true. If "b" succeeds this time, observers get an empty set followed by true, and a further retry returns false without starting anything.

I keep the Boolean result instead of replacing it with a richer type. `QuickWordManager` creates a `StickerLoader` and calls `downloadPictures` with a map and a count, and other code probably observes `resultLiveData`. Changing the element type of that `LiveData` would break such observers, whereas a second `LiveData` beside it costs them nothing.

The simplest recording would be a failure map next to the existing latch and flag, but then the locking and the ordering rule would be spread over the callbacks and the completion step. I prefer a small private class, `DownloadBatch`, that owns the latch and the failed entries. The callbacks call `succeed` or `fail`, and the completion step calls `awaitFailed`. The separate flag becomes unnecessary, because a batch is successful exactly when its failed map is empty.

Ordering matters in `fail`. The present code sets the flag before `countDown` so that the thread released from `await` sees the failure, and the entry must be stored before `countDown` for the same reason. The map also needs a lock, which the flag did not: two failures may be reported from different threads, and concurrent writes to a plain `HashMap` are unsafe. Writing false twice to a variable was harmless.

`awaitFailed` returns a copy. If a caller passes an `imgCount` lower than the number of entries, the latch opens early and a later callback can still report a failure. That failure then goes into the batch's own map and not into the one already handed out. Such a caller gets an early result today as well, so the count still has to match. A count that is too high still blocks in `await`, exactly as it does now.

The failed entries have to outlive the batch, so the loader holds them in an `AtomicReference`. They are written on an io thread, and a retry will probably be started from the main thread. `getAndSet` lets `retryFailedPictures` take the entries and leave an empty map in a single step. Two quick retries therefore cannot both start the same downloads, and a batch finishing at that moment cannot have its failures overwritten between a read and a write.

The completion step stores the failed entries first, then posts the names, and posts the Boolean last. An observer of `resultLiveData` that reacts to false by calling `retryFailedPictures` must find this batch's entries already in place. In the opposite order, a fast observer could see false and be told that there is nothing to retry.

A new call to `downloadPictures` clears the stored failures. Otherwise a retry during the new batch could fetch an old entry while the new batch writes a file of the same name in the same folder. It could also bring back a sticker that the new map no longer contains. If two batches overlap, the one that finishes last decides what can be retried, and the comments say so. Merging failures across batches would need a rule for stickers that are no longer wanted, and I see no need for that here.

A retry simply calls `downloadPictures` with the stored map and its size. It therefore uses the same folder, file names and callbacks, and the count matches the number of entries by construction. It does not refresh the sticker cache: `loadLocalPictures` stays a separate step that the caller runs when it wants the new files. The existing callbacks begin with a `PatchProxy` check that carries a number of its own, such as 11152. I do not invent a number for the new method.

The visible effect for existing users is small. `resultLiveData` still gets one value per batch, with the same meaning. Observers will see an additional value only when somebody calls the retry, since a retry is a batch of its own. The comment on `resultLiveData` should say this, because a screen that shows a message on every false would show it again after a failed retry.

Tests should pin down the mixed batch above: the names contain only "b", the Boolean is false, and a retry requests only "b". They should also cover a batch without failures, which gives an empty set and a retry returning false, and a retry that fails again, which must leave its entry available for another attempt. A last case should check that calling `retryFailedPictures` from an observer of the false result finds the entries. The download chain would have to be faked for all of this, while `DownloadBatch` itself depends only on the standard library.

@@ -19,6 +19,7 @@
 import java.lang.ref.SoftReference
 import java.util.HashMap
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicReference
 
 class StickerLoader(val context: Context) {
     companion object{
@@ -30,10 +31,21 @@
      */
     private val cache: QuickWordManager = QuickWordManager.get()
     /**
-     * Receives a single result per downloadPictures call. postValue is used because the result is
-     * produced on an io thread.
+     * Receives a single result per batch, whether it was started by downloadPictures or by
+     * retryFailedPictures. postValue is used because the result is produced on an io thread.
      */
     val resultLiveData = MutableLiveData<Boolean>()
+    /**
+     * Receives the names of the stickers that failed, once per batch and just before
+     * resultLiveData. The names are the keys of the map given to downloadPictures, and the set is
+     * empty when every image was downloaded.
+     */
+    val failedLiveData = MutableLiveData<Set<String>>()
+    /**
+     * The failed entries of the batch that finished last, kept for retryFailedPictures. They are
+     * written on an io thread and may be taken from any other thread.
+     */
+    private val failedPictures = AtomicReference<HashMap<String, String>>(HashMap())
 
     /**
      * Keys become file names and later tags, and values are handed to the download chain. imgCount
@@ -52,11 +64,12 @@
         // Builds the same folder path as fileContainer, with a separator, for use as the download
         // directory.
         val path = filePathBuilder.append(File.separator).append("newPic").toString()
-        // Counted down once per finished download, whether it succeeded or failed.
-        val latch = CountDownLatch(imgCount)
-        // Starts true and only ever flips to false, so a single failed image makes the whole batch
-        // report false.
-        var success = true
+        // Told about every finished download. A single failed image makes the whole batch report
+        // false.
+        val batch = DownloadBatch(imgCount)
+        // Failures of an earlier batch are dropped, so a retry cannot fetch them while this batch
+        // may be writing the same files.
+        failedPictures.set(HashMap())
 
         Observable.create<Map.Entry<String, String>> { emitter ->
             if (PatchProxy.proxy(arrayOf(emitter), this, patchRedirect, false, 11151).isSupported) {
@@ -70,12 +83,12 @@
             if (PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 11152).isSupported) {
                 return@doOnComplete
             }
-            latch.await()
-            if (success) {
-                resultLiveData.postValue(true)
-            } else {
-                resultLiveData.postValue(false)
-            }
+            val failed = batch.awaitFailed()
+            // The failures are stored and posted before the result, so an observer of
+            // resultLiveData can call retryFailedPictures right away.
+            failedPictures.set(failed)
+            failedLiveData.postValue(failed.keys.toSet())
+            resultLiveData.postValue(failed.isEmpty())
         }.subscribe({
             if (PatchProxy.proxy(arrayOf(it), this, patchRedirect, false, 11153).isSupported) {
                 return@subscribe
@@ -92,10 +105,7 @@
                             if (PatchProxy.proxy(arrayOf(downloadInfo, baseException), this, patchRedirect, false, 11154).isSupported) {
                                 return
                             }
-                            // The flag is set before countDown, so the thread released from await
-                            // sees the failure.
-                            success = false
-                            latch.countDown()
+                            batch.fail(it.key, it.value)
                             super.onFailed(downloadInfo, baseException)
                         }
 
@@ -103,13 +113,62 @@
                             if (PatchProxy.proxy(arrayOf(downloadInfo), this, patchRedirect, false, 11155).isSupported) {
                                 return
                             }
-                            latch.countDown()
+                            batch.succeed()
                             super.onSuccessed(downloadInfo)
                         }
                     }).p()
         }, {
             // errors are ignored
         })
+    }
+
+    /**
+     * Downloads only the stickers that failed in the batch that finished last. The retry is a batch
+     * of its own, so it posts to failedLiveData and resultLiveData again. Returns false, and posts
+     * nothing, when there is nothing to retry.
+     */
+    fun retryFailedPictures(): Boolean {
+        // The entries are taken out in one step, so two quick calls cannot start the same
+        // downloads twice.
+        val failed = failedPictures.getAndSet(HashMap())
+        if (failed.isEmpty()) {
+            return false
+        }
+        downloadPictures(failed, failed.size)
+        return true
+    }
+
+    /**
+     * Collects the outcome of one batch. The download callbacks report to it, and the io thread
+     * that posts the result waits on it.
+     */
+    private class DownloadBatch(count: Int) {
+        // Counted down once per finished download, whether it succeeded or failed.
+        private val latch = CountDownLatch(count)
+        // Only accessed while holding its own lock, because callbacks may arrive on different
+        // threads.
+        private val failed = HashMap<String, String>()
+
+        fun succeed() {
+            latch.countDown()
+        }
+
+        fun fail(key: String, value: String) {
+            // The entry is stored before countDown, so the thread released from await sees it.
+            synchronized(failed) {
+                failed[key] = value
+            }
+            latch.countDown()
+        }
+
+        /**
+         * Blocks until all downloads have finished and returns the failed entries. It returns a
+         * copy, so a callback that arrives later cannot change what was handed out.
+         */
+        fun awaitFailed(): HashMap<String, String> {
+            latch.await()
+            return synchronized(failed) { HashMap(failed) }
+        }
     }
 
     /**
